The appendix import keeps a row limit and a limit message ("Số lượng dòng kê khai vượt quá … dòng."), and init builds that message from the limit. The import itself never checks the limit, though. A workbook with any number of detail rows is turned into a table, and the limit message is never shown. The import should refuse a file that holds more detail rows than the configured limit. It should show the limit message, return no table, and not build a partial one. Files within the limit should import exactly as they do today.

The class has two pieces of state, maxRowNumber and rowNumberMsg. The field comment says the limit is what init writes into the message, and the setter comment tells callers to run init after changing the limit so the message shows the new number. So the class clearly expects a cap on how many detail rows a declaration may carry. The import never enforces that cap.

Inside importPhuLuc_01_1B_Cuoc_FromExcel, each sheet row goes through the same steps. It must pass the condition that column 1 or column 3 is not blank. It then goes through the text, date and sign checks, and its bean is added to tkhai_Detail_List with no count test anywhere. The only things that stop reading are a missing row or a blank column 1, plus the early returns for a bad date or a negative amount and any exception from a missing cell or a text cell in a numeric column. A sheet with two hundred filled rows therefore yields a two-hundred-row table whatever maxRowNumber says, and rowNumberMsg is built but never used.

I want the import to stop with the limit message as soon as a row would push the count past maxRowNumber, and to return null. That matches how every other rejection in this method behaves. A dialog opens with MESSAGE_DIALOG_TITLE, the method returns null, and the rows already parsed are dropped, so the page never gets a partial table. Because the wrapper passes null results through unchanged, the page sees the same outcome as for a bad date, just with a different message.

I put the check at the very start of the branch that imports a row, before any of its cells are read into the bean. The test is whether tkhai_Detail_List already holds maxRowNumber beans. If it does, this row would be one too many. Checking there rather than after the add has two benefits. The extra row's own date or sign problems can never produce a different dialog first, and the method does not convert a row it is going to throw away. The count only grows for rows that passed every check, so it counts exactly the rows that would appear in the table.

I considered two other places for the check. Counting after the loop and comparing once at the end would still parse the whole sheet, and a bad value further down could produce a date or sign message for a file that is really being refused for its size. Using the sheet's last row index would be wrong for a different reason. The loop stops at the first blank column 1, so rows below that gap, or rows that only carry formatting, would count against the limit even though they are never imported.

For the message, I show rowNumberMsg exactly as it is stored. After init it is the text built from the current limit, and that is the normal path. If a caller set its own text and never called init, that text is what appears, which respects the setter. Rebuilding the message inside the import would silently override a message a caller chose, so I leave message construction to init. The setter comment already warns that a changed limit needs init to refresh the text. I extend that comment so it says the import picks up the new number at once but keeps showing the old text until init runs.

Two examples make the boundary concrete. Take maxRowNumber 2 and a sheet with two filled detail rows starting at the eighth row. Today both become beans and the table has rows 1 and 2 with their totals. With the check, the list holds 0 and then 1 beans when each row arrives, both below 2, so the result is identical. Now add a third filled row. Today it becomes row 3 of the table. With the check, the list already holds 2 beans when the third row reaches the branch, 2 is not below 2, the limit dialog opens, and the method returns null. The comparison is greater-or-equal on the size before adding, so exactly maxRowNumber rows are allowed and maxRowNumber plus one is refused.

A zero or negative limit follows the same comparison. An empty list already has size 0, which is not below 0, so the first real row is refused. I think that is the honest reading of a limit of 0. The placeholder row added when nothing was imported goes in after the loop and never meets the check, so an empty sheet still produces the one blank row whatever the limit is. Rows that fail the column 1 or column 3 condition never enter the branch and so never count.

Several comments have to change so they do not become false. The file's opening comment lists the ways a null result happens, and the wrapper's comment lists which nulls pass through. Both get the too-many-rows case. The maxRowNumber field comment should say that the import enforces the limit, not only that init writes it into the message. The import method's comment, which names the null cases, gets the limit case as well. The setter note changes as described above.

Nothing else moves. The header, footer and body markup, the number formatting, the totals and the placeholder row are all untouched. For files within the limit, the output string is byte for byte what it is today. The only difference a caller can notice is a null result, plus one dialog, for a file whose imported rows exceed maxRowNumber.

A test should pin the boundary from both sides with the same instance. Use a limit of 2 and run init. A sheet with two data rows must produce a table with exactly two body rows. A sheet with three data rows must return null and show one dialog whose text equals getRowNumberMsg. A third case should put a negative amount in the third row while the limit is 2. It must still yield the limit message and not the sign message, because the limit is checked before any cell of that row is parsed. Finally, calling setMaxRowNumber(3) without init should let three rows through, which confirms the import reads the live limit.

@@ -4,8 +4,9 @@
  * wraps importPhuLuc_01_1B_Cuoc_FromExcel. That method opens the file chooser and parses rows into
  * detail beans. It then sums five numeric columns into the header bean and renders the header, a
  * totals footer and one body row per bean. A null result means the chooser was cancelled, a row
- * failed a check after showing a message, or the wrapper caught an exception. The row limit and
- * its message are instance state, and init rebuilds the message from the limit.
+ * failed a check after showing a message, the file held more detail rows than the row limit after
+ * showing the limit message, or the wrapper caught an exception. The row limit and its message
+ * are instance state, and init rebuilds the message from the limit.
  */
 package melsano.ihtkk.nnt.applet.thuecuoc01;
 
@@ -47,7 +48,8 @@
     private final static String MESSAGE_DIALOG_TITLE = "iHTKK";
     /**
      * Row limit that init writes into rowNumberMsg. It is set by the constructor or by
-     * setMaxRowNumber.
+     * setMaxRowNumber. The import refuses a file with more detail rows than this, shows
+     * rowNumberMsg and returns null.
      */
     private int maxRowNumber;
     private String rowNumberMsg;
@@ -64,7 +66,8 @@
     /**
      * Turns any exception from the import, such as a missing cell or a text cell in a numeric
      * column, into a logged error, a generic format dialog and a null result. Otherwise the
-     * import's own result passes through unchanged, including null on cancel or on a failed check.
+     * import's own result passes through unchanged, including null on cancel, on a failed check or
+     * on a file with more detail rows than the limit.
      */
     public String javaScriptImport_PhuLuc_01_1B_Cuoc_FromExcel() {
         String plucHTMLContent = null;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Returns null when the chooser is closed without approval or when a row fails a date or sign
-     * check. Otherwise it returns the full table markup. File and cell errors propagate to the
+     * Returns null when the chooser is closed without approval, when a row fails a date or sign
+     * check, or when the file holds more detail rows than maxRowNumber. Otherwise it returns the
+     * full table markup. File and cell errors propagate to the
      * caller, which is why the wrapper exists.
      */
     public String importPhuLuc_01_1B_Cuoc_FromExcel() throws Exception {
@@ -187,6 +191,15 @@
                 cell5.setCellStyle(style);
                 /* Only rows with a transport document or an invoice date are imported */
                 if (!cell1.toString().trim().isEmpty() || !cell3.toString().trim().isEmpty()) {
+
+                    // A row that would go past the limit ends the import with the limit message
+                    // before any of its cells are checked, and no partial table is produced. Only
+                    // rows that pass the condition above count, so with a limit of 2 the third
+                    // imported row is refused.
+                    if (tkhai_Detail_List.size() >= this.maxRowNumber) {
+                        JOptionPane.showMessageDialog(null, this.rowNumberMsg, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+                        return null;
+                    }
 
                     //Chứng từ vận chuyển
                     tmp = cell1.toString().trim();
@@ -495,8 +508,9 @@
     }
 
     /**
-     * Changing the limit does not refresh rowNumberMsg. Call init afterwards to rebuild the
-     * message with the new number.
+     * Changing the limit does not refresh rowNumberMsg. The next import enforces the new limit at
+     * once but shows the old message text, so call init afterwards to rebuild the message with the
+     * new number.
      */
     public void setMaxRowNumber(int maxRowNumber) {
         this.maxRowNumber = maxRowNumber;
